A timer can be started, finished or reset, but it cannot be interrupted. While it is running, the time measured since its start keeps growing with the simulation clock, and starting it again throws away what it had already counted. We want to stop a running timer temporarily and let it carry on later from the same passed time, so that interrupted waits can be simulated correctly. Starting, finishing, resetting or giving the timer a new start time should end an interruption. Timers that are never interrupted must behave as before, and the serialized form must not change.

The timer knows three states, and in RUNNING everything hangs on two values: the simulation clock that getCurrentTime returns and the fStartTime that start records. Nothing remembers an amount of time already counted. The elapsed time is always the distance between the clock and the start, so as long as the clock moves, the timer moves too. There is no operation that says "stop counting for now".

The existing operations cannot be combined into an interruption either. Both finish and reset leave RUNNING, one for READY and one for WAITING, and start replaces fStartTime with the present clock value. A caller could try to compute a shifted value and pass it to setStartTime, but it would have to remember the elapsed time itself, and the timer would keep counting until that call came. That bookkeeping belongs in the timer.

The obvious approach is a fourth state next to WAITING, RUNNING and READY. I decide against it. Timer, the concrete subclass, compares fState with exactly those three constants, and a value it does not know would probably fall through its branches and give a passed time that means nothing. Other code may compare states in the same way. So a held timer stays in RUNNING, and the interruption is a separate property that callers can ask for through isHeld.

What makes this work without touching the subclass is that Timer computes its passed time as getCurrentTime() minus fStartTime. If getCurrentTime stands still while the timer is held, that difference stands still as well. I therefore freeze the clock as the timer sees it, not the result that each subclass derives from it. Any subclass that measures in the same way gets the behaviour for free.

There are two ways to remember the hold: the clock value at which it began, or the time that had passed by then. I choose the second. A clock value only has meaning for the interpreter it came from, whereas a passed duration is independent of it. While held, getCurrentTime returns fStartTime plus fPassedAtHold, which is by construction the moment of the hold. On resume, fStartTime becomes the simulation time minus fPassedAtHold, and from there the ordinary subtraction is right again, with no running offset to carry through later holds.

Take a timer started when the simulation clock stands at 1000, with an interruption wanted from 4000 to 9000. Under the present lines fStartTime is 1000 and stays there, so at 9000 the difference is 8000 and at 10000 it is 9000. With the new lines, hold at 4000 stores 3000. At 9000 getCurrentTime still answers 4000, so the difference is 3000. Resuming at 9000 sets fStartTime to 6000, and at 10000 the difference is 4000: three seconds before the interruption and one after it.

A second hold on the same timer works on the shifted start. If it is held again at 11000, the stored value is 11000 minus 6000, which is 5000, and resuming at 20000 moves the start to 15000. Calling hold twice in a row must not disturb this, so hold does nothing when the timer is already held. It also does nothing in WAITING or READY, where there is no count to interrupt. I prefer silence to an exception there, because finish and reset also accept any state without complaint.

The order inside start matters. It reads getCurrentTime, and on a held timer that would return the frozen moment instead of the real clock. In the example, restarting at 9000 while held would record 4000 as the new start, and the timer would begin with 5000 already counted. So start ends the hold first and only then reads the time. For a timer that is not held, this clears a flag that is already clear and the result is the same as today.

Finish and reset drop the hold along with the state change. For setStartTime I have to decide what a new start during a hold means. The caller supplies a value on the simulation clock and expects the measurement to count from there, but a kept hold would go on reporting the old passed time whatever start was given. Ending the hold makes the supplied start take effect immediately, and it matches the idea that this is a new measurement.

Timer also overrides reset and assigns READY to fState directly, so I cannot rely on every state change passing through the methods here. That is why isHeld requires both the flag and the RUNNING state. If a subclass moves to WAITING or READY on its own, the leftover flag has no effect, getCurrentTime goes back to the real clock, and the next start clears it. The remaining case is a subclass that assigns RUNNING itself without calling start or setStartTime; whether any does still has to be checked.

Resuming needs the real clock while the hold is still in force, so getCurrentTime alone is not enough. I put the direct read of fInterpreter.getCurrentSimulationTimerTime(), with its existing try and catch, into the private getSimulationTime, and let getCurrentTime choose between that and the frozen value. Because resume calls it before clearing the hold, a missing interpreter raises the exception and leaves the timer held instead of half resumed. A held timer asked for its time does not need the interpreter at all, which is harmless, since it has its answer already.

The class is Serializable, and the requirement is that the serialized form stays as it is. Both new fields are therefore transient. The price is that a timer serialized during a hold comes back without it: the flag is false and the timer counts from its stored start again. I accept this and state it in the field comments, since carrying the hold over would mean additional data in the stream.

The new operations are public, because whoever drives the simulation has to call them; the helper that ends a hold is private. The names hold, resume and isHeld could clash with a subclass that already declares them, for instance with another return type or narrower access, which is unlikely but worth a look when compiling. Existing calls to start, finish, reset and setStartTime keep their signatures, and none of them changes its outcome on a timer that was never held.

A test should use a subclass or interpreter with a clock it can set, and pin the sequence above: 3000 throughout the hold, and 4000 one second after resuming. It should then cover a second hold, a repeated hold, and a hold on a timer that is not running. Separate cases should check that start during a hold counts from zero, that finish, reset and setStartTime leave isHeld false, that fState stays RUNNING during the hold, and that a plain run without any hold yields the same values as now.

@@ -14,6 +14,10 @@
 
 /**
  * Timer state machine WAITING, RUNNING, READY; times come from the interpreter set in init.
+ * <p>
+ * A running timer can be interrupted with hold and continued with resume. A held timer stays in the
+ * state RUNNING, but its current time stands still, so the passed time does not grow until the timer
+ * is resumed.
  */
 public abstract class AbstractTimer implements Serializable, Storable {
 
@@ -28,6 +32,20 @@
 	protected long 					fStartTime;
 
 	/**
+	 * True between hold and resume. Only meaningful while the timer is RUNNING, so ask isHeld
+	 * instead of reading this field.
+	 * Not serialized, to keep the serialized form; a timer loaded again is never held.
+	 */
+	private transient boolean		fHeld;
+
+	/**
+	 * Time between the start and the hold, in the unit of the simulation time. It is a duration and
+	 * not a point in time, so it does not depend on the clock of a certain interpreter.
+	 * Not serialized, see fHeld.
+	 */
+	private transient long			fPassedAtHold;
+
+	/**
 	 * Timerzustand, Timer ist kalt
 	 */
 	public static final int WAITING = 0;
@@ -42,7 +60,12 @@
 	 */
 	public static final int READY = 2;
 
+	/**
+	 * Sets the simulation time from which the passed time is measured. This begins a new
+	 * measurement, so a hold is ended.
+	 */
 	public void setStartTime(long startTime) {
+		this.endHold();
 		this.fStartTime = startTime;
 	}
 
@@ -52,9 +75,10 @@
 	private   String	fTimerNameKey;
 
 	/**
-	 * Trigger the Stop of the Timer
+	 * Trigger the Stop of the Timer. A hold is ended, the timer cannot be resumed afterwards.
 	 */
 	public void finish() {
+		this.endHold();
 		this.fState = AbstractTimer.READY;
 	}
 
@@ -175,9 +199,10 @@
 	}
 
 	/**
-	 * Setzt den Timer in den Wartezustand zurueck
+	 * Setzt den Timer in den Wartezustand zurueck. Eine Unterbrechung wird dabei beendet.
 	 */
 	public void reset() {
+		this.endHold();
 		this.fState = WAITING;
 	}
 
@@ -205,12 +230,60 @@
 	}
 
 	/**
-	 * Starten der Wartezeit
+	 * Starten der Wartezeit. Eine Unterbrechung wird dabei beendet, die Zeit zaehlt wieder ab null.
 	 */
 	public void start() {
+		// Must come first: the current time of a held timer stands still.
+		this.endHold();
 		// Throws IllegalStateException if no interpreter was set through init.
 		this.fStartTime = this.getCurrentTime();
 		this.fState = RUNNING;
+	}
+
+	/**
+	 * Interrupts a running timer. The time passed so far is kept and does not grow until resume is
+	 * called. The state remains RUNNING.
+	 * Has no effect if the timer is not running or is already held.
+	 */
+	public void hold() {
+		if (this.fState != RUNNING || this.isHeld()) {
+			return;
+		}
+
+		// Throws IllegalStateException if no interpreter was set through init.
+		this.fPassedAtHold = this.getSimulationTime() - this.fStartTime;
+		this.fHeld = true;
+	}
+
+	/**
+	 * Continues a held timer with the time that had passed when it was interrupted.
+	 * Has no effect if the timer is not held.
+	 */
+	public void resume() {
+		if (this.isHeld()) {
+			// The start is moved so that the duration of the interruption is not counted. If the
+			// simulation time is not available, the exception leaves the timer held.
+			this.fStartTime = this.getSimulationTime() - this.fPassedAtHold;
+		}
+		this.endHold();
+	}
+
+	/**
+	 * Tells whether the timer is interrupted at the moment.
+	 * @return true, if the timer was running when hold was called and has not been continued,
+	 * started again, finished or reset since then
+	 */
+	public boolean isHeld() {
+		// Subclasses may change fState directly; a hold is only valid while the timer is running.
+		return this.fHeld && this.fState == RUNNING;
+	}
+
+	/**
+	 * Forgets the interruption without moving the start time.
+	 */
+	private void endHold() {
+		this.fHeld = false;
+		this.fPassedAtHold = 0;
 	}
 
 	/**
@@ -294,9 +367,23 @@
 	// -----------------------------------------------------------------------------------------------
 
 	/**
-	 * Liefer die aktuelle Zeit des Timers
+	 * Liefer die aktuelle Zeit des Timers. Ist der Timer unterbrochen, bleibt sie auf dem Zeitpunkt
+	 * der Unterbrechung stehen.
 	 */
 	protected long getCurrentTime() {
+		if (this.isHeld()) {
+			// Subclasses subtract fStartTime from this value, so they get the passed time at the
+			// hold.
+			return this.fStartTime + this.fPassedAtHold;
+		}
+
+		return this.getSimulationTime();
+	}
+
+	/**
+	 * Liefert die Simulationszeit des Interpreters, auch wenn der Timer unterbrochen ist.
+	 */
+	private long getSimulationTime() {
 		try {
 			return this.fInterpreter.getCurrentSimulationTimerTime();
 		} catch (NullPointerException e) {
